Looking up a Mongolian letter from a piece of text is awkward today. Most stored glyphs carry U+200D zero-width joiners, some at the end and a couple at both ends. A plain "ᠨ" typed or copied from text therefore never equals the stored glyph for that letter, and every caller has to strip or add joiners by hand to compare. We want a supported way to get a letter's glyph without joiners, and to find the letter for a given glyph whether or not the input carries joiners. Text that is not exactly one letter should find nothing.

The enum stores each glyph exactly as written in its row, and getGlyph returns that string unchanged. For LETTER_9 that is "ᠨ" followed by U+200D, and for LETTER_10 it is U+200D, "ᠩ" and U+200D. LETTER_13 and LETTER_14 have no joiner. The comment on getGlyph already admits the consequence: lookups against plain text must strip or add U+200D to match. So a caller holding the plain character "ᠨ" gets false from getGlyph().equals("ᠨ"). The same happens the other way round, when a caller holds "ᠬ" plus a joiner and compares it with LETTER_13's bare "ᠬ". Whether the joiner is there depends on the row, so no single rule on the caller's side, such as always appending one, works for all 35 letters.

The gap sits in this enum, because only this enum knows which glyphs carry joiners and where. I want two things here. The first is an instance getter that returns the glyph with every joiner removed. The second is a static lookup, fromGlyph, that takes text, removes joiners from it, and compares the result with each letter's joiner-free glyph. Stripping both sides makes the comparison independent of how the stored row and the input happen to be written. Input of "ᠨ", "ᠨ" with a trailing joiner, or "ᠨ" wrapped in joiners all give LETTER_9.

I also considered storing a second, stripped copy of the glyph in the constructor. The fields are package-private and not final, though, and the file says code in the package may reassign them afterwards. A stored copy would go stale if glyph changed. Computing getPlainGlyph from the current glyph on each call avoids that and costs one replace over a string of at most three chars. The lookup walks values(), which is fine for 35 constants. I keep the joiner as a private static constant so the two methods share one definition. The constructor never touches it, so static-initialisation order for enums does not matter here.

The matching is exact after stripping. I do not trim spaces and I do not split multi-letter input. Text like "ᠨᠠ" returns null rather than guessing the first letter, because a half-match would hide caller mistakes. Null input returns null, so the method checks for null itself and does not rely on how TextUtils2.isEmpty treats null. Text made only of joiners strips to an empty string and returns null as well. The stripped glyphs are all distinct single code points from U+1820 to U+1842, so at most one letter can match. LETTER_27 and LETTER_28, which share phoneme id "178" and IPA "k", still resolve separately by glyph.

Take two examples. Today a search over getGlyph for the input "ᠪ" finds nothing, since LETTER_11 stores "ᠪ" plus U+200D. With the new code, fromGlyph("ᠪ") returns LETTER_11 and LETTER_11.getPlainGlyph() returns "ᠪ". For "ᠬ" a plain comparison already works today and still does: fromGlyph("ᠬ") returns LETTER_13, and its getPlainGlyph equals its getGlyph because there was nothing to strip.

Nothing existing changes behaviour. getGlyph still returns the glyph with joiners, and getForms still builds from the raw glyph. No constant, constructor argument or interface method is touched. Both new members are additions outside the Language interface, so they carry no @Override.

Two comments become inaccurate and need mending. The header says getForms is the only getter that computes its result, which is no longer true once getPlainGlyph exists. I will reword it and mention the lookup. The getGlyph comment tells callers to strip joiners by hand, and it should point them at the new helpers instead.

A test should cover several cases. It should check that every constant round-trips: fromGlyph(letter.getGlyph()) and fromGlyph(letter.getPlainGlyph()) both return that letter. It should check that LETTER_10's plain glyph is the single code point U+1829. It should also pin down that null, the empty string, a lone joiner and a two-letter string all return null.

@@ -2,9 +2,10 @@
  * Defines 35 Mongolian letters as enum constants. The constructor builds each one once from a
  * fixed row of 22 positional values, and callers then read it through the Language getters. The
  * constructor keeps the glyph, three variant forms, the transliteration, the name and two name
- * fields. It converts the phoneme-id and IPA strings into lists with TextUtils2. getForms is the
- * only getter that computes its result; the others return stored fields. Many glyphs carry U+200D
- * zero-width joiners, so a stored glyph is often more than one code point.
+ * fields. It converts the phoneme-id and IPA strings into lists with TextUtils2. getForms and
+ * getPlainGlyph compute their results; the other getters return stored fields. Many glyphs carry
+ * U+200D zero-width joiners, so a stored glyph is often more than one code point. getPlainGlyph
+ * gives the glyph without them, and fromGlyph finds a letter from text with or without joiners.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -119,9 +120,17 @@
 
     @Override
     public String getGlyph() {
-        // Returns the glyph with any joiners, so lookups against plain text must strip or add
-        // U+200D to match.
+        // Returns the glyph with any joiners. Use getPlainGlyph or fromGlyph to compare against
+        // plain text without handling U+200D by hand.
         return glyph;
+    }
+
+    /**
+     * Returns the glyph with every U+200D zero-width joiner removed, so LETTER_10 gives the single
+     * code point U+1829. It is computed from the current glyph field on each call.
+     */
+    public String getPlainGlyph() {
+        return glyph.replace(ZERO_WIDTH_JOINER, "");
     }
 
     @Override
@@ -157,6 +166,24 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Finds the letter whose glyph matches the given text once zero-width joiners are removed from
+     * both sides, so a plain "ᠨ" and "ᠨ" with a leading or trailing U+200D all give LETTER_9.
+     * Returns null for null text and for text that is not exactly one letter's glyph.
+     */
+    public static MongolianLetter fromGlyph(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(ZERO_WIDTH_JOINER, "");
+        for (MongolianLetter letter : values()) {
+            if (letter.getPlainGlyph().equals(plain)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,4 +200,7 @@
     String originalNameTransliteration;
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
+
+    // The zero-width joiner that many glyphs carry; getPlainGlyph and fromGlyph strip it.
+    private static final String ZERO_WIDTH_JOINER = "\u200d";
 }
